The flag lookup only understands short country codes. One list adapter hands it a field called `countryName`. If that field holds a real name such as "Germany" or "United Kingdom", or a code with stray spaces, the lookup silently falls back to the generic automatic flag.

Lowercasing also uses the device's default locale. On a Turkish-language device, codes such as "IN", "IS" and "IT" lowercase to a dotless form and miss the table.

The lookup should accept common English country names as well as codes for every country the table covers. It should ignore surrounding and doubled whitespace, and behave the same in every device language.

Right now `getFlagResource` checks that the argument is non-null. It calls `country.toLowerCase()` twice, once for the `containsKey` test and once for the key it passes to `MapsKt.getValue`. On a hit it unboxes the stored Integer through Number. Anything else returns `R.drawable.ic_flag_auto`. `COUNTRY_FLAGS` holds lowercase two-letter codes plus "test", with both "gb" and "uk" pointing at the UK flag. The only thing being matched is a bare code.

That is narrower than the callers suggest. The server list adapter passes `item.countryName`, and the disconnect dialog calls the same method. A field named like that will probably hold a display name at least some of the time, and the backend data still has to be checked to confirm it. Today "Germany" lowercases to "germany", misses the table and shows the automatic flag. Even " de" with a leading space misses, because nothing trims the input.

There is also a quieter bug in the lowercasing itself. `toLowerCase()` with no argument uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı, so "IN" turns into a string that is not "in", and India, Iceland and Italy fall back on such devices. Switching to `Locale.ROOT` fixes that without changing any result on other locales. The change needs `java.util.Locale` imported.

I want the lookup to do three things. It normalises the input once, by trimming, collapsing inner whitespace runs to a single space, and lowercasing with the root locale. It then tries the code table. If that misses, it tries a second table that maps full English names to codes, and resolves the code through `COUNTRY_FLAGS`. Routing names through codes keeps one source of truth for the drawable ids. If a flag asset is ever swapped, only the code table changes.

I considered simply adding the names as extra keys in `COUNTRY_FLAGS`, the way "uk" already duplicates "gb". That would double every drawable reference. It would also blur what the public map means, since it is public and other code may read it expecting codes. A separate name-to-code map keeps `COUNTRY_FLAGS` exactly as it is, so anything reading it directly sees no difference. I also prefer this over `java.util.Locale`'s display-name machinery. Building reverse lookups from `Locale.getISOCountries()` would depend on the JDK's locale data and pull in names for countries we have no flag for. A fixed table covers only the countries that have drawables.

For the names table I cover every code in `COUNTRY_FLAGS` except "test", which is not a country, and "uk", which duplicates "gb". I also add a few common alternates: "united states of america", "usa" and "america" for us; "great britain" and "britain" for gb; "the netherlands" and "holland" for nl; "korea" for kr. Every value must be a key already present in `COUNTRY_FLAGS`. Otherwise `MapsKt.getValue` would throw NoSuchElementException in the second branch. A test should iterate the names map and assert that each value is a key of the code map. The existing comment about the `containsKey` guard still holds for the code branch, and the second branch relies on that invariant instead.

Ordering matters in two places. The code table is consulted first. All the names are longer than two letters and none equals "test", so no name can shadow a code, and existing code lookups behave exactly as before. Static initialisation also matters. `INSTANCE` is still created before both maps. The constructor reads neither, so the INSTANCE comment now speaks of the maps in the plural. The names map is declared after `COUNTRY_FLAGS`, and both are populated before any call can reach `getFlagResource`.

Two examples show the change. With "Germany", the present code lowercases to "germany", finds no key and returns `ic_flag_auto`. The new code normalises to "germany", misses the code table, finds "de" in the names table and returns `ic_flag_germany`. With "  United   Kingdom ", the present code lowercases to "  united   kingdom " and falls back. The new code normalises to "united kingdom", maps to "gb" and returns `ic_flag_uk`. A plain "US" gives `ic_flag_america` under both versions. An unknown value like "zz" or "Atlantis" still gives `ic_flag_auto`.

Other edge cases: a null argument still throws from `Intrinsics.checkNotNullParameter` before any work. An empty or all-blank string normalises to "" and falls back to the automatic flag, as it did before. Callers that pass codes today get identical ids. The only observable differences are that names and padded codes now resolve instead of falling back, and that Turkish-locale devices now resolve "IN", "IS" and "IT" correctly.

Tests should pin down several behaviours. Case-insensitive codes, including the Turkish-locale case with the default locale switched to "tr", should resolve. Names in mixed case with extra spaces should resolve. The alternates ("usa", "holland", "korea") should map to the expected drawables. Unknown inputs should fall back. Every names-table value must exist in `COUNTRY_FLAGS`. The class comment and the `COUNTRY_FLAGS` comment also need updating so they describe the name lookup and the locale-independent normalisation rather than code-only matching.

@@ -1,13 +1,15 @@
 /*
- * Maps a country code, matched without regard to case, to a flag drawable resource id, and falls
- * back to a generic automatic flag icon for any code the table lacks. The table is a fixed map
- * built once when the class is initialized, and the single shared instance only reads it. Callers
- * pass a code and get back a resource id they can hand to an image view.
+ * Maps a country code or a common English country name, matched without regard to case or
+ * surrounding whitespace, to a flag drawable resource id, and falls back to a generic automatic
+ * flag icon for anything the tables lack. The tables are fixed maps built once when the class is
+ * initialized, and the single shared instance only reads them. Callers pass a code or a name and
+ * get back a resource id they can hand to an image view.
  */
 package app.download;
 
 import com.sec.light.browser.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -18,18 +20,18 @@
 public final class FlagResources {
 
     /**
-     * INSTANCE is created before COUNTRY_FLAGS during class initialization, which does no harm
-     * because the constructor never reads the map.
+     * INSTANCE is created before COUNTRY_FLAGS and COUNTRY_NAMES during class initialization,
+     * which does no harm because the constructor never reads the maps.
      */
     public static final FlagResources INSTANCE = new FlagResources();
 
     public final int getFlagResource(String country) {
         // A null country throws here, before any lookup.
         Intrinsics.checkNotNullParameter(country, "country");
-        // The input is lowercased for both the check and the lookup, so "US", "Us" and "us" all
-        // resolve to the American flag.
-        if (COUNTRY_FLAGS.containsKey(country.toLowerCase())) {
-            String key = country.toLowerCase();
+        // The input is trimmed and lowercased with the root locale, so "US", " us " and "Us" all
+        // resolve to the American flag whatever the device language is.
+        String key = normalize(country);
+        if (COUNTRY_FLAGS.containsKey(key)) {
             // MapsKt.getValue throws NoSuchElementException for an absent key; the containsKey
             // check above guarantees the key is present.
             Object value = MapsKt.getValue(COUNTRY_FLAGS, key);
@@ -37,13 +39,27 @@
             // int resource id.
             return ((Number) value).intValue();
         }
-        // Unknown codes, such as "zz", fall back to this automatic flag.
+        // Full English names such as "Germany" or "United Kingdom" are translated to a code
+        // first; every value in COUNTRY_NAMES is a key of COUNTRY_FLAGS.
+        if (COUNTRY_NAMES.containsKey(key)) {
+            String code = MapsKt.getValue(COUNTRY_NAMES, key);
+            return ((Number) MapsKt.getValue(COUNTRY_FLAGS, code)).intValue();
+        }
+        // Unknown codes and names, such as "zz", fall back to this automatic flag.
         return R.drawable.ic_flag_auto;
     }
 
     /**
+     * Trims the input, collapses inner runs of whitespace to one space and lowercases it with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String country) {
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys are lowercase two-letter codes plus "test"; "gb" and "uk" both point to the same UK
-     * flag, so either spelling works.
+     * flag, so either spelling works. Country names are resolved through COUNTRY_NAMES.
      */
     public static final Map<String, Integer> COUNTRY_FLAGS =
             MapsKt.mapOf(new Pair<>("us", R.drawable.ic_flag_america),
@@ -88,4 +104,57 @@
             new Pair<>("ch", R.drawable.ic_flag_switzerland)
     );
 
+    /**
+     * Maps lowercase English country names and common alternates to the codes used as keys in
+     * COUNTRY_FLAGS. Codes are always checked first, so no name here can shadow a code.
+     */
+    public static final Map<String, String> COUNTRY_NAMES =
+            MapsKt.mapOf(new Pair<>("united states", "us"),
+            new Pair<>("united states of america", "us"),
+            new Pair<>("usa", "us"),
+            new Pair<>("america", "us"),
+            new Pair<>("andorra", "ad"),
+            new Pair<>("armenia", "am"),
+            new Pair<>("australia", "au"),
+            new Pair<>("austria", "at"),
+            new Pair<>("belgium", "be"),
+            new Pair<>("brazil", "br"),
+            new Pair<>("canada", "ca"),
+            new Pair<>("denmark", "dk"),
+            new Pair<>("estonia", "ee"),
+            new Pair<>("finland", "fi"),
+            new Pair<>("france", "fr"),
+            new Pair<>("germany", "de"),
+            new Pair<>("hungary", "hu"),
+            new Pair<>("iceland", "is"),
+            new Pair<>("india", "in"),
+            new Pair<>("ireland", "ie"),
+            new Pair<>("italy", "it"),
+            new Pair<>("japan", "jp"),
+            new Pair<>("luxembourg", "lu"),
+            new Pair<>("netherlands", "nl"),
+            new Pair<>("the netherlands", "nl"),
+            new Pair<>("holland", "nl"),
+            new Pair<>("norway", "no"),
+            new Pair<>("poland", "pl"),
+            new Pair<>("portugal", "pt"),
+            new Pair<>("russia", "ru"),
+            new Pair<>("singapore", "sg"),
+            new Pair<>("spain", "es"),
+            new Pair<>("sweden", "se"),
+            new Pair<>("turkey", "tr"),
+            new Pair<>("united kingdom", "gb"),
+            new Pair<>("great britain", "gb"),
+            new Pair<>("britain", "gb"),
+            new Pair<>("ukraine", "ua"),
+            new Pair<>("hong kong", "hk"),
+            new Pair<>("thailand", "th"),
+            new Pair<>("lithuania", "lt"),
+            new Pair<>("south korea", "kr"),
+            new Pair<>("korea", "kr"),
+            new Pair<>("israel", "il"),
+            new Pair<>("bulgaria", "bg"),
+            new Pair<>("switzerland", "ch")
+    );
+
 }
